The armor pieces ignore the texture type that the renderer passes to getArmorTexture, so an overlay request gets the same file as the base layer. Overlay textures following the usual "_layer_N_overlay.png" naming cannot be supplied for this set. The path should carry the requested type as a suffix, and plain requests should keep their current path. The path is also currently duplicated across four pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins the mod's armor texture folder, "iron_", "_layer_", then "2" for EquipmentSlotType.LEGS and "1" for any other slot, and ends with ".png". The type parameter is never read. Minecraft passes null for the base layer and a type string such as "overlay" for an extra layer. That extra request therefore gets the base file back, and nobody can give this set a separate overlay texture. Because the expression appears four times, adding this support means changing it four times, and the four copies could easily drift apart.

I want a single private static helper on the element class that takes the slot and the type and builds the path. Each override then just returns its result. The slot logic stays as it is. When type is non-null, "_" plus the type goes after the layer number, which matches the vanilla naming for overlay files. The helper is static, so the anonymous classes created inside the supplier lambdas can call it with no reference to the element instance. The per-piece overrides remain, and I am not moving the behaviour into some shared ArmorItem subclass. That keeps each supplier constructing exactly what it constructs today and keeps every registry name and ObjectHolder binding untouched. It is the smallest change that gives the feature one home.

For compatibility, the null case must produce exactly today's string. With slot HEAD and type null, both the old and new code give "biomes_of_the_ancients:textures/models/armor/iron__layer_1.png". Existing texture files and resource packs therefore keep working. With slot LEGS and type "overlay", the current code gives "...iron__layer_2.png" and the new code gives "...iron__layer_2_overlay.png". The texture prefix and its double underscore stay exactly as they are. Renaming the prefix would break the files already shipped. Only null counts as "no type". An empty string would produce a trailing "_". The renderer probably never passes an empty string, so I am not adding a special case for it.

The explanatory comment inside the helmet's override describes the layer choice. It moves onto the helper and is extended to cover the type suffix, so it stays accurate. The material, the slots, the item group and the registry names do not change.

A test should call getArmorTexture on each of the four items with a null type and check that HEAD, CHEST and FEET end in "_layer_1.png" and LEGS ends in "_layer_2.png". It should also check that a type of "overlay" on CHEST gives "_layer_1_overlay.png". The overlay result for a plain, non-dyeable armor item probably only matters if a dyeable variant is added later. Still, the suffix is worth pinning down now, so the naming convention is fixed before any overlay assets exist.

@@ -41,6 +41,16 @@
 
 	public DischargeconduitarmorItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2324);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. Only the LEGS slot selects the layer 2
+	 * file. A non-null type, such as "overlay", is appended after the layer number, so a null type
+	 * yields a path ending in "_layer_1.png" or "_layer_2.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "biomes_of_the_ancients:textures/models/armor/" + "iron_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -100,27 +110,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer 2 file. Any other slot, for example HEAD,
-				// yields a path ending in "_layer_1.png".
-				return "biomes_of_the_ancients:textures/models/armor/" + "iron_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dischargeconduitarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/" + "iron_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dischargeconduitarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/" + "iron_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dischargeconduitarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/" + "iron_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dischargeconduitarmor_boots"));
 	}
